A planned truck route warns about tolls, ferries and time-of-day restrictions, but says nothing when it runs over rough or unpaved road or through a gate, even though the routing server marks both on individual maneuvers. A driver of a heavy truck should learn this before setting off. Add route warnings for both, and say in miles how much of the route may be rough.

The warnings on a route come only from the trip's `summary` object: `has_toll`, `has_ferry` and `has_time_restrictions` each add one fixed sentence. As far as I know Valhalla's reply format, the summary has no equivalent for surface or gates. It reports those per maneuver instead, as the booleans `rough` and `gate`, and they are present only when true. The warning code never consults them, so a route with a long unpaved stretch looks as clean as an interstate run.

I want a small private helper, `roadWarnings`, that takes the legs and the metres-per-unit factor, scans every maneuver and returns the extra sentences, which are appended after the summary warnings. I could collect the same facts while the `Maneuver` objects are being built, but that mixes advisory text into code concerned with indices and instructions. A separate pass also counts every maneuver in the reply, whether or not it becomes a driving step. It costs one more walk over an array that is already in memory, which is negligible next to the network request.

The wording has to be honest about what the flags mean. Valhalla sets `rough` when any portion of a maneuver is rough, so adding up whole maneuver lengths gives an upper bound, and the text therefore says "Up to". Likewise, `gate` says that a maneuver meets a gate, not how many, so I give a single sentence without a count. Lengths arrive in the trip's own units, so I convert them to metres with the factor and then to miles with `MILE_M`. That matters because a test already feeds `parse` a reply in kilometers. I format with `Locale.US`, so that a phone set to a comma-decimal locale does not put "2,2" into an English sentence.

Take a reply in miles with two rough maneuvers of length 1.5 and 0.7, no gate and no summary flags. Today `warnings` stays empty; with the helper it holds "⚠ Up to 2.2 miles of this route may be rough or unpaved". A single rough maneuver of length 4.0 in kilometers is 4000 m, which reads as 2.5 miles. A rough stretch of 0.04 miles would print as 0.0, so I raise the figure to at least 0.1, which is still true as an upper bound. A rough maneuver with no length, or a zero one, adds no distance and by itself gives no warning. A leg without a maneuvers array is skipped.

Replies without either flag produce exactly the warnings they do now, and the three existing sentences keep their text and order. Callers only see additional strings in the same list, although any screen that shows warnings in a tight space should still be checked. Tests should pin the sum across two legs, the kilometers conversion, the 0.1 floor, one gate sentence for several flagged maneuvers, and an unchanged list when neither flag is present.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * Truck routing via the public OSM Valhalla server: weight / height / axle / hazmat truck
@@ -252,6 +253,7 @@
         if (summary?.optBoolean("has_ferry") == true) warnings.add("Route uses a ferry")
         if (summary?.optBoolean("has_time_restrictions") == true)
             warnings.add("⚠ Part of this route has time-of-day truck restrictions - check signs")
+        warnings.addAll(roadWarnings(legs, toM))
 
         // Base and current durations start out equal. Speed limits are a zero-filled array because
         // the reply is not read for them.
@@ -270,6 +272,33 @@
         )
     }
 
+    /**
+     * Warnings taken from the rough and gate flags of single maneuvers, which the trip summary has
+     * no counterpart for. toM converts a maneuver length to metres.
+     */
+    private fun roadWarnings(legs: JSONArray, toM: Double): List<String> {
+        var roughM = 0.0
+        var hasGate = false
+        for (l in 0 until legs.length()) {
+            val ms = legs.getJSONObject(l).optJSONArray("maneuvers") ?: continue
+            for (i in 0 until ms.length()) {
+                val m = ms.getJSONObject(i)
+                if (m.optBoolean("rough")) roughM += m.optDouble("length", 0.0) * toM
+                if (m.optBoolean("gate")) hasGate = true
+            }
+        }
+
+        val warnings = mutableListOf<String>()
+        if (roughM > 0) {
+            // A maneuver is flagged when any portion of it is rough, so the sum is an upper bound.
+            // Very short stretches are shown as 0.1 rather than 0.0.
+            val miles = "%.1f".format(Locale.US, maxOf(roughM / MILE_M, 0.1))
+            warnings.add("⚠ Up to $miles miles of this route may be rough or unpaved")
+        }
+        if (hasGate) warnings.add("⚠ Route passes through a gate - check that trucks can get through")
+        return warnings
+    }
+
     /** Joins the branch (road number) and toward (destination) sign groups into one line */
     private fun signText(sign: JSONObject): String? {
         val parts = mutableListOf<String>()
